The accuracy ring and the community circles are wound clockwise, but RFC 7946 requires the exterior ring of a GeoJSON polygon to run counterclockwise. A consumer that follows the right-hand rule can read such a ring as everything outside the circle. Both kinds of ring should come out counterclockwise, still closed, still 65 points, and still starting due north of the centre.

Both accuracyRing and circle compute destination points for bearings of 2π·i/64, with i from 0 to 63. A compass bearing grows clockwise from north, so the points run north, east, south, west, which is clockwise when longitude is x and latitude is y. accuracy puts that ring straight into a Polygon as its only ring, so it is the exterior ring, and RFC 7946 wants exterior rings counterclockwise. The RFC also tells parsers not to reject the wrong winding, so the mistake is easy to miss. A strict consumer, or any code that takes a signed area, still gets the wrong sign. The map session passes the results of accuracy and communityAreas on to the map, and communityAreas probably builds its polygons from circle, so both functions matter.

Take a centre at latitude 0, longitude 0 and a radius of 6371.0088 m, which is an angular radius of 0.001 rad, or about 0.0573 degrees. Today index 0 is (0, 0.0573), index 16 is about (0.0573, 0) to the east, and index 48 is about (-0.0573, 0) to the west, so the signed area is negative. With the bearing negated, index 0 is the same point, index 16 becomes the western point and index 48 the eastern one. The signed area is then positive, which is what the right-hand rule asks for.

The formula stands twice, with different variable names but the same arithmetic, so the winding would have to be corrected in both copies and could drift apart again. I prefer to let accuracyRing call circle with the latitude, longitude and accuracy of the fix, and to correct the direction once. The toDouble() call on accuracyMeters is safe whether that property is a Float or a Double, because dividing by the Earth radius already gives a Double. Reversing the finished list would also work, but stepping the bearing downwards states the intent where the direction is decided.

The coerceIn clamp has to stay, because rounding can still push the sine past ±1. The longitude stays unwrapped, as it is now: with the same radius around longitude 179.99 on the equator, the eastern point is still about 180.047, so the ring does not jump across the map and its orientation holds. A radius of zero collapses every point onto the centre, up to rounding, and such a ring has no meaningful direction under either version.

Callers of accuracyRing or circle that index into the list will find east and west swapped, and some coordinates may differ in the last digits because the bearings are rounded differently. A test should check a positive shoelace area for both functions at an ordinary latitude and near longitude 180. It should also pin 65 points, equal first and last pairs, a first point due north, and index 16 lying west of the centre. The comment on circle has to change too, since it currently refers to accuracyRing for the formula.

@@ -23,19 +23,8 @@
      * GeoJSON puts longitude before latitude.
      */
     fun point(fix: LocalMapFix): String = """{"type":"Point","coordinates":[${number(fix.longitude)},${number(fix.latitude)}]}"""
-    fun accuracyRing(fix: LocalMapFix): List<Pair<Double, Double>> {
-        // Metres over the mean Earth radius give the angular distance in radians; for example, 100
-        // m is about 1.57e-5 rad.
-        val radius = fix.accuracyMeters / 6_371_008.8; val lat = Math.toRadians(fix.latitude); val lon = Math.toRadians(fix.longitude)
-        val ring = (0 until 64).map { i -> val bearing = 2 * Math.PI * i / 64.0
-            // coerceIn stops rounding error from pushing the sine past ±1, where asin would return
-            // NaN.
-            val nextLat = asin((sin(lat) * cos(radius) + cos(lat) * sin(radius) * cos(bearing)).coerceIn(-1.0, 1.0))
-            val nextLon = lon + atan2(sin(bearing) * sin(radius) * cos(lat), cos(radius) - sin(lat) * sin(nextLat))
-            Math.toDegrees(nextLon) to Math.toDegrees(nextLat) }
-        // Close the ring by repeating its first point.
-        return ring + ring.first()
-    }
+    fun accuracyRing(fix: LocalMapFix): List<Pair<Double, Double>> =
+        circle(fix.latitude, fix.longitude, fix.accuracyMeters.toDouble())
     fun accuracy(fix: LocalMapFix): String {
         val ring = accuracyRing(fix).joinToString(",") { (lon, lat) -> """[${number(lon)},${number(lat)}]""" }
         return """{"type":"Polygon","coordinates":[[$ring]]}"""
@@ -53,12 +42,24 @@
     }
 
     /**
-     * Same formula as accuracyRing. It returns 65 (lon, lat) pairs whose last pair repeats the
-     * first, so the polygon ring is closed.
+     * Returns 65 (lon, lat) pairs whose last pair repeats the first, so the polygon ring is closed.
+     * The ring starts due north of the centre and runs counterclockwise, as RFC 7946 requires of an
+     * exterior ring.
      */
     fun circle(latitude: Double, longitude: Double, meters: Double): List<Pair<Double, Double>> {
+        // Metres over the mean Earth radius give the angular distance in radians; for example, 100
+        // m is about 1.57e-5 rad.
         val angular = meters / 6_371_008.8; val lat = Math.toRadians(latitude); val lon = Math.toRadians(longitude)
-        val ring = (0 until 64).map { i -> val b = 2*PI*i/64.0; val targetLat=asin((sin(lat)*cos(angular)+cos(lat)*sin(angular)*cos(b)).coerceIn(-1.0, 1.0)); val targetLon=lon+atan2(sin(b)*sin(angular)*cos(lat),cos(angular)-sin(lat)*sin(targetLat)); Math.toDegrees(targetLon) to Math.toDegrees(targetLat) }
+        val ring = (0 until 64).map { i ->
+            // Bearings grow clockwise, so step them downwards to wind the ring counterclockwise.
+            val bearing = -2 * PI * i / 64.0
+            // coerceIn stops rounding error from pushing the sine past ±1, where asin would return
+            // NaN.
+            val targetLat = asin((sin(lat) * cos(angular) + cos(lat) * sin(angular) * cos(bearing)).coerceIn(-1.0, 1.0))
+            val targetLon = lon + atan2(sin(bearing) * sin(angular) * cos(lat), cos(angular) - sin(lat) * sin(targetLat))
+            Math.toDegrees(targetLon) to Math.toDegrees(targetLat)
+        }
+        // Close the ring by repeating its first point.
         return ring + ring.first()
     }
 
